Reactions on the social poster can end up wrong on the server without the viewer knowing. After a channel switch the tile keeps the old channel's reactions until the new ones arrive, and a toggle made then saves that mixture. A save that fails is ignored, so the tile shows a reaction nobody stored. Each toggle should be saved to the channel it was made on, on top of what the server holds there. A refused or failed save should be undone on the tile, a new channel should start empty, and a failed read should be retried on focus or on the next toggle.

The reactions are a bit mask, and the server always receives the whole mask. That makes each write an overwrite: whatever the tile believes at that moment replaces everything stored for the channel. The present code lets the tile be wrong in several ways when it writes, and it never finds out afterwards that a write did not arrive.

The first weakness is the channel switch. The mChannelId setter only calls getStates, and the checked flags are not touched until the reply is handled on the main thread. Until then the tile still holds the previous channel's reactions, and changeEmotion is free to flip one of them and call sendState. A false status makes this permanent, because that branch leaves the flags as they are.

A concrete case shows the damage. Suppose the old channel has indices 0 and 2 checked, which is mask 9, and the server holds 4 for the new channel. The viewer toggles index 3, worth 16, before the reply arrives. Today emoValue is 9 + 16 = 25, and 25 is written to the new channel, so its real reaction worth 4 is lost and two foreign ones are stored. The right value is 4 + 16 = 20.

The second weakness is when the values are read. sendState queues itself with no arguments, and the background run then reads emoValue and mChannelId. If the channel changes between the key press and that run, the mask goes to a channel on which the viewer pressed nothing. Both values have to be fixed on the main thread when the request is decided, and passed along.

The third weakness is failure. The catch block in sendState is empty and the response is closed unread, so an exception and an HTTP error both look like success. On the reading side, a failed getStates clears every flag, and the next toggle then writes a mask with only that one reaction, although the server may hold others. An empty tile after an error means that the mask is unknown, not that it is 0, and the code has no way to express the difference.

I could patch these separately with more channelId comparisons, but the comparisons in getStates already show the limit of that approach. They can only drop late work, whereas a toggle made on the old channel should still be saved there. I prefer one small object per channel, ReactionSync, which owns the server's mask, the viewer's unsaved choices and a busy flag. A channel switch replaces the object, and the old one finishes its own work without touching the tile, because show returns unless it is the current one.

For the unsaved choices I considered storing only which bits were flipped and applying them with xor to the server's mask. That goes wrong when the mask is not known yet: the viewer sees an unchecked icon and checks it, the reply says that it was already checked, and the xor would uncheck it. So I keep touched, the bits the viewer has changed, and wanted, the values chosen for them. The shown mask takes touched bits from wanted and all other bits from serverMask, so the viewer's choice survives whatever the reply says.

In the switch example, the new object starts with serverMask 0 and the tile is cleared. Toggling index 3 gives touched 16 and wanted 16, and nothing is sent because the read is still running. When 4 arrives, the shown mask becomes 20 and 20 is sent. The cost is that the tile is briefly empty after each switch, which is honest, since nothing is known about that channel yet. Clearing index 0 also goes through its checked setter, so it may cause one pulse, as any other change of that flag does.

Only one request per object runs at a time, so a later mask cannot be overtaken by an earlier one from the same object. Toggles made during a request are only recorded, and when the answer comes, sync sends again if the shown mask still differs from serverMask. Two quick presses that cancel out may therefore need one corrective write or none, depending on whether the first was already on its way.

Undoing a failed write needs care when the viewer has toggled again meanwhile. Take serverMask 9 and a toggle of index 1, worth 4, so 13 is sent. Today a failure leaves 13 on the tile. In the new code touched is reduced to the bits where wanted differs from the mask that failed, which here is none, and the tile returns to 9. If index 4, worth 32, was checked during that request, wanted is 45, and 45 xor 13 leaves 32. The tile then shows 41, and 41 is sent as a fresh attempt. A failed bit is dropped unless it was changed again, so repeated failures do not turn into an endless loop without new input.

A failed read drops the unsaved choices and shows no reactions, but the mask stays marked as unknown. The next toggle then reads first and writes only if that read succeeds. I also want the read repeated when the tile gains focus, because that is when the viewer is about to act on what the icons say. sync does nothing there if the mask is known and nothing is unsaved. It must not be called straight from the failed read, since that would retry without pause.

A false status has to mean something definite now. I treat it as an empty mask that is known, because it may well be the answer for a viewer who has never reacted on the channel, and treating it as a failure would block that viewer's first reaction. For writes, success means a 2xx code; the body stays unread, because nothing here establishes its format. The two request URLs keep their parameters. Bits that belong to no reaction are removed from the reply with mKnownMask, so they are not sent, just as emoValue never sent them.

All fields of the object belong to the main thread: background runnables get the channel id and mask as values and post their results back. The observer callback probably arrives on the main thread already, but followChannel posts itself when it does not, and compares ids when it runs, so a late post cannot bring back an old channel. The busy flag relies on addThread running every runnable it is given, even when two share a name, and that still has to be checked. One gap remains: leaving a channel and returning while its write is under way creates a second object, whose read may overtake that write.

Tests should pin the mask arithmetic with a controllable network. The cases I want are a toggle before the reply (20, not 25), a channel change after a toggle with the write still addressed to the old channel, a failed write with and without a further toggle, an HTTP error treated like an exception, and a failed read followed by focus. A last case should confirm that a late answer for the old channel changes no icon. SocialDriver only constructs the poster with a context and SocialForm only sets compactFraction, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a poster tile holding the profile's avatar inside a rounded outline, an icon that pulses,
  * and, while focused, a strip of four reaction bitmaps that slides out to the left of the tile.
- * The checked reactions form a bit mask. getStates reads that mask from the server whenever
- * mChannelId changes, and sendState writes the sum of checked values back after each toggle. Keys,
+ * The checked reactions form a bit mask. A ReactionSync keeps that mask in step with the server for
+ * one channel, and a new one takes over whenever mChannelId changes. It sends nothing until the
+ * server's own mask is known, and it takes back a toggle that could not be saved. Keys,
  * touch and the focus flag all act through mFocusEmoIndex, whose setter starts each Emotion's
  * focus animation, and onDraw reads the resulting fractions. Two animators pass control back and
  * forth to keep the icon pulsing while index 0 is checked, the tile is open and the view is
@@ -58,14 +59,14 @@
 class SocialPoster @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         Poster(context, attrs, defStyleAttr), Data.DataChannelObserver {
     /**
-     * Each new distinct id starts a getStates fetch. A null channel from the observer is stored as
-     * 0.
+     * Each new distinct id clears the reactions and starts a fetch for that channel. A null channel
+     * from the observer is stored as 0.
      */
     private var mChannelId = 0
         set(value) {
             if (field != value) {
                 field = value
-                getStates()
+                followChannel()
             }
         }
     /**
@@ -107,6 +108,23 @@
         Emotion(drawable, if (i != 0) 2.0.pow(i + 1).toInt() else 1)
     }
 
+    /**
+     * All bits that belong to some reaction. Other bits are dropped from the server's reply, so
+     * they are never sent back.
+     */
+    private val mKnownMask = mEmotions.fold(0) { mask, emotion -> mask or emotion.value }
+
+    /**
+     * Brings the results of background requests back to the main thread.
+     */
+    private val mSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reactions of the channel on show. Replaced as a whole when the channel changes, while the old
+     * object finishes its own requests. Used only on the main thread.
+     */
+    private var mReactions = ReactionSync(0)
+
     private val mRectF = RectF()
     private val mRect = Rect()
 
@@ -137,8 +155,9 @@
         set(value) {}
 
     /**
-     * Gaining focus selects index 0 and losing it clears the selection. Setting the same value
-     * changes nothing.
+     * Gaining focus selects index 0 and losing it clears the selection. Gaining it also repeats a
+     * fetch that failed, so the strip opens with the real reactions if possible. Setting the same
+     * value changes nothing.
      */
     override var mFocused: Boolean
         get() = super.mFocused
@@ -148,6 +167,7 @@
                     mFocusEmoIndex = -1
                 } else {
                     mFocusEmoIndex = 0
+                    mReactions.sync()
                 }
             }
             super.mFocused = value
@@ -393,73 +413,49 @@
     }
 
     /**
-     * When called on the main thread it queues itself through AppSingleton.addThread and returns,
-     * so the request runs only off the main thread.
-     */
-    private fun getStates() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            AppSingleton.addThread("Get Emotions", Runnable { getStates() })
+     * Replaces mReactions with an empty one for mChannelId and starts its fetch. When called off
+     * the main thread it posts itself there and returns.
+     */
+    private fun followChannel() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mSyncHandler.post { followChannel() }
             return
         }
-        // The captured id lets a reply be dropped if the channel changed meanwhile, checked after
-        // the request and again on the main thread.
-        val channelId = mChannelId
+        // A posted call may run after a later change was already handled.
+        if (mReactions.channelId == mChannelId) return
+        mReactions = ReactionSync(mChannelId)
+        mReactions.sync()
+    }
+
+    /**
+     * Reads the mask stored for channelId, or returns null if that fails. Blocks on the network, so
+     * it must run off the main thread.
+     */
+    private fun getStates(channelId: Int): Int? {
         try {
             val result = JSONObject(NetHelper.getJSON("https://user.tvservice.example/getReaction?channel=" +
                     channelId + "&key=" + Auth.ottKey))
-            if (channelId != mChannelId) return
-            // A false status leaves the current reactions as they are.
-            if (result.getBoolean("status")) {
-                val action = result.getInt("action")
-                Handler(Looper.getMainLooper()).post {
-                    if (channelId != mChannelId) return@post
-                    // Bit 0 belongs to the first emotion, emotion i (i > 0) uses bit i + 1, matching its value
-                    mEmotions[0].checked = action shr 0 and 1 == 1
-                    // For example, action 5 (binary 101) checks index 0 and index 1 (bit 2) and
-                    // unchecks the rest. The loop stops at index 4 because there is no index 5.
-                    for (index in mEmotions.indices) {
-                        if (index + 1 !in mEmotions.indices) break
-                        mEmotions[index + 1].checked = action shr index + 2 and 1 == 1
-                    }
-                }
-            }
+            // A false status counts as no reactions, so that a first toggle can still be saved.
+            return if (result.getBoolean("status")) result.getInt("action") else 0
         } catch (e: Exception) {
-            // Any failure clears every reaction, unless the channel has changed.
             Log.e(this.javaClass.simpleName, "Get Emotions", e)
-            Handler(Looper.getMainLooper()).post {
-                if (channelId != mChannelId) return@post
-                for (emotion in mEmotions) emotion.checked = false
-            }
-        }
-
-    }
-
-    /**
-     * Sum of the checked values. For example, indices 0 and 2 checked gives 1 + 8 = 9, the same
-     * mask that getStates decodes.
-     */
-    private val emoValue: Int
-        get() {
-            var value = 0
-            for (emotion in mEmotions) if (emotion.checked) value += emotion.value
-            return value
-        }
-
-    /**
-     * Sends the full mask for mChannelId, off the main thread. The response is closed unread and
-     * failures are ignored, so local state is never rolled back.
-     */
-    private fun sendState() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            AppSingleton.addThread("Send Emotions", Runnable { sendState() })
-            return
-        }
-        try {
+            return null
+        }
+
+    }
+
+    /**
+     * Writes the full mask for channelId and returns whether the server answered with a success
+     * code. The body is not read. Blocks on the network, so it must run off the main thread.
+     */
+    private fun sendState(channelId: Int, mask: Int): Boolean {
+        return try {
             AppSingleton.getHttpClient()
                     .newCall(Request.Builder()
-                            .url(("https://user.tvservice.example/action?type=" + emoValue + "&key=" + Auth.ottKey + "&channel=" + mChannelId))
-                            .build()).execute().close()
+                            .url(("https://user.tvservice.example/action?type=" + mask + "&key=" + Auth.ottKey + "&channel=" + channelId))
+                            .build()).execute().use { it.isSuccessful }
         } catch (e: Exception) {
+            false
         }
 
     }
@@ -496,16 +492,15 @@
     }
 
     /**
-     * Toggles one reaction and then sends the whole mask. Toggling index 0 also starts the pulse
-     * through its checked setter.
+     * Toggles one reaction at once on the tile and leaves saving it to mReactions, which may take
+     * it back later. Toggling index 0 also starts the pulse through its checked setter.
      */
     private fun changeEmotion(index: Int) {
         if (index < 0 || index > mEmotions.lastIndex)
             Log.e("TEST", "Index = $index")
         else {
-            mEmotions[index].checked = !mEmotions[index].checked
             AppSingleton.sendEvent("right", "emotion", "press")
-            sendState()
+            mReactions.toggle(mEmotions[index].value)
         }
     }
 
@@ -539,6 +534,104 @@
     }
 
     /**
+     * Keeps the reactions of one channel in step with the server. Toggles show at once and are
+     * saved in the background, one request at a time. All members are used only on the main thread,
+     * and the background work gets its channel id and mask as plain values.
+     */
+    private inner class ReactionSync(val channelId: Int) {
+        /**
+         * Mask the server holds, from the last good fetch or send. Meaningless until known is true.
+         */
+        private var serverMask = 0
+        private var known = false
+
+        /**
+         * True while a fetch or a send is under way.
+         */
+        private var busy = false
+
+        /**
+         * Bits the viewer has changed and the server has not confirmed yet. The chosen values of
+         * these bits are in wanted, whose other bits mean nothing.
+         */
+        private var touched = 0
+        private var wanted = 0
+
+        /**
+         * The server's mask with the viewer's unsaved choices on top. For example, serverMask 9
+         * with touched 12 and wanted 4 gives 5.
+         */
+        private val shownMask: Int
+            get() = (serverMask and touched.inv()) or (wanted and touched)
+
+        fun toggle(value: Int) {
+            // wanted is computed from the old touched bits, so earlier choices are carried over.
+            wanted = shownMask xor value
+            touched = touched or value
+            sync()
+        }
+
+        /**
+         * Updates the tile and starts the next request if one is needed. Without a known mask that
+         * is a fetch, because sending would overwrite reactions the tile has never seen.
+         */
+        fun sync() {
+            show()
+            if (busy) return
+            if (!known) load()
+            else if (shownMask != serverMask) send(shownMask)
+            else touched = 0
+        }
+
+        /**
+         * Does nothing once another channel has taken over the tile.
+         */
+        private fun show() {
+            if (mReactions !== this) return
+            val mask = shownMask
+            for (emotion in mEmotions) emotion.checked = (mask and emotion.value) != 0
+        }
+
+        private fun load() {
+            busy = true
+            AppSingleton.addThread("Get Emotions", Runnable {
+                val mask = getStates(channelId)
+                mSyncHandler.post { onLoaded(mask) }
+            })
+        }
+
+        private fun onLoaded(mask: Int?) {
+            busy = false
+            if (mask != null) {
+                serverMask = mask and mKnownMask
+                known = true
+                sync()
+            } else {
+                // Calling sync here would fetch again without pause. The next toggle or focus does.
+                touched = 0
+                show()
+            }
+        }
+
+        private fun send(mask: Int) {
+            busy = true
+            AppSingleton.addThread("Send Emotions", Runnable {
+                val accepted = sendState(channelId, mask)
+                mSyncHandler.post { onSent(mask, accepted) }
+            })
+        }
+
+        private fun onSent(mask: Int, accepted: Boolean) {
+            busy = false
+            // After a failure only choices that differ from the failed mask are kept. They were
+            // made during the request and still deserve an attempt of their own.
+            if (accepted) serverMask = mask
+            else touched = touched and (wanted xor mask)
+            sync()
+        }
+    }
+
+    /**
      * Holds one reaction's bitmap, mask value, checked and focus state, and a saturation filter.
      * Saturation is 1 when checked and equals focusFraction otherwise, so an unchecked icon gains
      * colour as it gains focus.
